Tapping the temporary-account button gives no sign that anything is happening and can be done again at once. Each tap sends another temporary sign-in for the same device, and every answer that arrives sets the current user again and rewrites the message. The request also keeps running after the screen is closed, and its answer is then written to a screen that no longer exists. Only one temporary sign-in should run at a time. Both buttons should stay locked until it finishes, and leaving the screen should drop it quietly.

Today `temporaryAccount` reads the Android ID, parses the app id with a fallback to 0, and builds the 11003 call. It enqueues that call right away. Nothing records that a call is on its way. The temporary button stays enabled, so a second tap repeats the whole sequence with the same device and the same sign. Each `onResponse` that carries result 1 builds a new `User`, calls `IyuUserManager.getInstance().setCurrentUser`, runs `UserUtils.setUserInfo` and sets the done message. Two quick taps therefore give two server requests and two rounds of user setup. The get-code button also stays live in the meantime, so a phone code can be requested while a temporary account is being set up.

Take an example. A user taps the temporary button twice before the first answer comes back. Under the present lines, two `getTemporaryAccount(11003, device, "android", appId, FORMAT, sign)` calls go out and both callbacks run. If the first answer is result 1 and the second fails on the network, the screen ends on the network error text even though the user is already signed in. Under the new lines, the first tap stores the call and disables both buttons. A second tap that still gets through returns at the top of `temporaryAccount`, so only one request goes out. The one answer it gets decides the message.

The button state has two inputs. The permission dispatcher calls `permissionRequst` once the permissions are granted, and that method is what enables the buttons today. The layout probably starts them disabled, since that method exists to turn them on. With a pending request as a second reason to keep them off, enabling can no longer be a plain `setEnabled(true)`. If it were, finishing a request would switch on buttons that were never allowed. So I keep a `permitted` flag that `permissionRequst` sets. A small `updateButtons` enables both buttons only when `permitted` is true and no call is pending. Both `permissionRequst` and the end of a request go through it.

The pending state is the `Call<TemporaryUserJson>` itself, held in a field, rather than a separate boolean. That gives one place to ask "is something running" and one handle to cancel. `Call` is already imported for the callback signatures, so nothing new is needed there. `temporaryAccount` assigns the built call to the field, calls `updateButtons`, then enqueues through the field. The chain keeps the existing indentation of the anonymous `Callback`, so its body stays as it is.

Unless the call was cancelled, both callbacks clear the field and call `updateButtons` before they touch the user or the message. A failed or rejected sign-in therefore leaves the buttons usable again for a retry, just as a successful one does. The existing early return in `onResponse` for a missing body or a result other than 1 still sets `regist_temporary_failed`. The success path still marks the user temporary and non-VIP, sets it as current before `UserUtils.setUserInfo`, and shows `regist_temporary_done`. Only the order changes: the button state is restored first. So the existing comment about stopping and leaving the current user unchanged stays true.

For leaving the screen I add `onDestroy`, which cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`. `onFailure` therefore checks `call.isCanceled()` first and returns without touching the views. Otherwise closing the screen would end with `phone_network_error` written to a dead view. A real network failure still clears the pending state, re-enables the buttons and shows the network error as before.

I considered leaving the call running after the screen closes, because the server may already have made the account. But the callback then runs `setCurrentUser` and `UserUtils.setUserInfo` on behalf of an activity that is gone, and writes to its views. The request is keyed on the Android ID, and the same ID also goes into the sign. So asking again from a new screen probably yields the same device account rather than a second one. Dropping the call is the simpler and more predictable choice.

A rotation also passes through `onDestroy`. The pending request is cancelled and the new instance starts with its buttons enabled once the dispatcher grants again. The user simply taps again. This is consistent with how the screen already restarts its permission check from `onCreate` on every creation.

I also considered disabling only the temporary button. The two paths lead to different sign-ups, though. Starting a phone-code request while the device is being signed in as a temporary user mixes two outcomes in one message view, since `PhoneCode.request` writes its own results there too. Locking both until the answer arrives keeps the message about one thing at a time. `PhoneCode.request` itself is untouched; its button is only disabled for the span of the temporary call.

`permissionDenied` stays as it is. It leaves `permitted` false, so any later call to `updateButtons` keeps the buttons off. That matches a screen whose permissions were refused. The dispatcher still reaches `permissionRequst` and `permissionDenied` by the same names, and the sign-in screen starts this activity exactly as before, so callers see no difference.

The top-of-file comment describes both actions. I extend it to say that the temporary request locks both buttons while it runs, that a second tap does nothing, and that closing the screen cancels it and leaves the message alone. The `permissionRequst` javadoc said it simply enables both buttons; now it records the grant and enables them unless a temporary sign-in is pending, so I rewrite that too.

A test should pin down several things. After a tap on the temporary button, both buttons report disabled until a response is delivered. A result-0 response re-enables them and shows the failed text. A network failure re-enables them and shows the network error. Destroying the activity with a call in flight cancels that call and leaves the message unchanged. A second `temporaryAccount` while one is pending issues no second call. Finally, when permissions were denied, finishing a request must not turn the buttons on.

@@ -4,6 +4,8 @@
  * outcome into the message view. The temporary button calls getTemporaryAccount with the device's
  * Android ID, the app id and an MD5 sign. On result 1 that account becomes the current user and is
  * handed on through UserUtils. A failure on either path only changes the message text.
+ * While the temporary request is pending both buttons stay disabled and a second tap does
+ * nothing; closing the screen cancels it and leaves the message as it is.
  */
 package com.zaldenix.core.common.activity;
 
@@ -41,6 +43,10 @@
     private Button getCode;
     private Button temporary;
     private TextView message;
+    /** True once the dispatcher has granted the permissions the buttons wait for. */
+    private boolean permitted;
+    /** The temporary sign-in call on its way, or null when none is pending. */
+    private Call<TemporaryUserJson> pendingTemporary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,34 @@
         RegistByPhoneActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A temporary sign-in still on its way is dropped with the screen; its onFailure sees the
+        // cancel and leaves the views alone.
+        if (pendingTemporary != null) {
+            pendingTemporary.cancel();
+            pendingTemporary = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Enables both buttons; it is reached through the dispatcher's permission check.
+     * Records that the permissions are granted and enables both buttons unless a temporary
+     * sign-in is pending; it is reached through the dispatcher's permission check.
      */
     void permissionRequst() {
-        getCode.setEnabled(true);
-        temporary.setEnabled(true);
+        permitted = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons only when the permissions are granted and no temporary sign-in is
+     * pending, so the device cannot ask for a second account while the first is on its way.
+     */
+    private void updateButtons() {
+        boolean enabled = permitted && pendingTemporary == null;
+        getCode.setEnabled(enabled);
+        temporary.setEnabled(enabled);
     }
 
     void permissionDenied() {
@@ -77,6 +105,10 @@
 
     /** Signs in as the device's temporary account (protocol 11003). */
     private void temporaryAccount() {
+        // One request at a time: a tap while one is pending does nothing.
+        if (pendingTemporary != null) {
+            return;
+        }
         // The Android ID is sent as the device and is also part of the sign, so both uses take
         // this one value.
         String device = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,12 +122,18 @@
         }
         // Uses the same base URL as the phone check. The sign is the MD5 of the protocol number,
         // the device id and a fixed suffix, joined without separators.
-        PhoneCode.service(YzPhoneNumber.YZNUMBER_URL, ApiService.class)
+        // The call is kept until its answer arrives, and both buttons stay disabled meanwhile.
+        pendingTemporary = PhoneCode.service(YzPhoneNumber.YZNUMBER_URL, ApiService.class)
                 .getTemporaryAccount(11003, device, "android", appId, YzPhoneNumber.FORMAT,
-                        MD5.getMD5ofStr("11003" + device + "zaldenixV2"))
+                        MD5.getMD5ofStr("11003" + device + "zaldenixV2"));
+        updateButtons();
+        pendingTemporary
                 .enqueue(new Callback<TemporaryUserJson>() {
                     @Override
                     public void onResponse(Call<TemporaryUserJson> call, Response<TemporaryUserJson> response) {
+                        // Any answer ends the pending state, so a failed sign-in can be retried.
+                        pendingTemporary = null;
+                        updateButtons();
                         TemporaryUserJson account = response.body();
                         // A missing body, or any result other than 1, stops here and leaves the
                         // current user unchanged.
@@ -118,6 +156,12 @@
 
                     @Override
                     public void onFailure(Call<TemporaryUserJson> call, Throwable t) {
+                        // A call cancelled in onDestroy belongs to a screen that is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingTemporary = null;
+                        updateButtons();
                         message.setText(R.string.phone_network_error);
                     }
                 });
